The settings screen never shows what is currently set. It listens for preference changes while it is in the foreground but does nothing with them, so users must open an entry's dialog to see its value.

Entries where the user picks from a list or types text should show the current choice or text as their summary, both when the screen appears and immediately after a change. This includes entries nested in categories or sub-screens. The value takes the place of the entry's written summary, which returns when nothing is set. Text fields that mask their input must keep their written summary.

The activity already does half of the work. In onResume it registers itself as a listener on the shared preferences, so it hears every change made while the screen is in front. The callback that receives those changes, onSharedPreferenceChanged, has an empty body. Whatever the user picks or types is stored, but nothing in this class reflects it on the screen. The natural step is to give that callback its job and to cover the moment the screen first appears, when no change has fired yet.

Only two kinds of entry need this: ListPreference, whose getEntry gives the readable label of the choice, and EditTextPreference, whose getText gives the typed string. Checkboxes display their own state, and plain entries that open another screen have no value to show. I choose by type and not by a list of keys, because a list in code would need updating each time the preferences resource gains an entry. The entries may sit inside categories or nested screens, so the search has to descend through every PreferenceGroup.

The written summary must not be lost, since it probably explains the entry and is the only useful text when nothing is set. Once setSummary has been called with a value, that text is gone from the object. So I collect the eligible entries once in onCreate, right after addPreferencesFromResource, and keep each one with the summary it has at that point. This map then serves two purposes: it says which entries take part and what to fall back to. Collecting in onResume would be wrong, because on the second resume the remembered text would already be a value.

In onResume I refresh every collected entry, and in the callback only the entry whose key changed. Both preference classes update their own field before they persist it, so getEntry and getText already return the new value when the listener runs. I prefer asking the preference object to reading the string from SharedPreferences: for a list, the stored string is the internal value and not the label, and the object also holds what its dialog will open with. The cost is that a value written by some other code straight into the file would not be picked up until the screen is built again.

The callback can also receive keys that have no entry on this screen, because other code may share the file. In that case findPreference returns null, and a lookup in the map says the entry is not one of ours. The same check covers checkboxes and plain entries, so no separate null test is needed.

ListPreference has a trap. Its getSummary treats the summary as a format string and substitutes the current entry for a marker, so a label such as "50 %" set directly as a summary would make the formatter throw when the row is drawn. Doubling each percent sign for lists avoids that. EditTextPreference does no such formatting, so its text must go in unchanged, otherwise a typed "50 %" would appear with two signs. The fallback summary of a list goes through the same escaping, since it was read back in its formatted form. If a list in the resource already has a format marker in its summary, the bare label will replace the surrounding wording; that should be checked there.

Text fields that mask their input are a separate case. Showing such a value in the summary would defeat the masking the field asks for, so those entries stay out of the map and are never touched. I test the transformation method of the field's EditText, because it is set for both text and numeric password input, whereas checking input type flags would mean handling each variation.

Take a text entry with the written summary "Name of this device" and no stored value. It shows that summary today, and still will. If the user types "Studio", the present callback does nothing and the row keeps saying "Name of this device"; with the new behaviour it reads "Studio". Clearing the field, or leaving only spaces, brings the written summary back. For a list where "50 %" is chosen, the row goes from its written summary to "50 %", stored internally as "50 %%".

A test should pin down those cases: a value shown on opening, the update after a change, the return of the written summary after clearing, a percent sign in both a list label and typed text, an entry inside a category, and a masked field that keeps its summary. It should also pause and resume with a value set and then clear it, to prove the fallback survives. ElvirixTabActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -2,15 +2,23 @@
  * Shows the settings screen built from R.xml.preferences, stored in the preferences file named
  * "elvirix". While the activity is in the foreground it listens for preference changes and handles
  * clicks on up to three entries. Each of those entries opens another screen: the system location
- * settings, SoundSettingsActivity or DeviceListActivity.
+ * settings, SoundSettingsActivity or DeviceListActivity. List and text entries show their current
+ * value as summary, except text entries that mask their input.
  */
 package com.elvirix.awesome.android.gui.preferences;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.text.method.PasswordTransformationMethod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elvirix.awesome.R;
 import com.elvirix.awesome.android.gui.bluetooth.DeviceListActivity;
@@ -21,6 +29,9 @@
 
 	private final static String PREFS_NAME = "elvirix";
 
+	// The entries that show their value, each with the summary written for it in the resource.
+	private final Map<Preference, CharSequence> writtenSummaries = new HashMap<Preference, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +41,9 @@
 		getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
 
 		addPreferencesFromResource(R.xml.preferences);
+
+		// Only done once, before any summary is replaced by a value.
+		collectValuePreferences(getPreferenceScreen());
 	}
 
 	@Override
@@ -38,6 +52,9 @@
 		// Registered here and removed in onPause, so changes are heard only while the screen is in
 		// the foreground; the two calls must stay paired.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		for (Preference preference : writtenSummaries.keySet()) {
+			showValue(preference);
+		}
 		getPreferenceScreen().findPreference("pref_gps").setOnPreferenceClickListener(this);
 		getPreferenceScreen().findPreference("pref_sound_settings").setOnPreferenceClickListener(this);
 
@@ -68,7 +85,43 @@
 		return false;
 	}
 
+	private void collectValuePreferences(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				collectValuePreferences((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference || isUnmaskedText(preference)) {
+				writtenSummaries.put(preference, preference.getSummary());
+			}
+		}
+	}
+
+	private boolean isUnmaskedText(Preference preference) {
+		return preference instanceof EditTextPreference
+				&& !(((EditTextPreference) preference).getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	private void showValue(Preference preference) {
+		boolean isList = preference instanceof ListPreference;
+		CharSequence summary = isList
+				? ((ListPreference) preference).getEntry()
+				: ((EditTextPreference) preference).getText();
+		if (summary == null || summary.toString().trim().length() == 0) {
+			summary = writtenSummaries.get(preference);
+		}
+		// ListPreference uses its summary as a format string, so percent signs must be escaped.
+		if (isList && summary != null) {
+			summary = summary.toString().replace("%", "%%");
+		}
+		preference.setSummary(summary);
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The key may belong to no entry of this screen, or to one that does not show its value.
+		Preference preference = getPreferenceScreen().findPreference(key);
+		if (writtenSummaries.containsKey(preference)) {
+			showValue(preference);
+		}
 	}
 	
 }
